Opening a topic from an Intent fails quietly when a numeric extra has an unexpected type. A topic id put as text, or as an int, is treated as missing and becomes -1. Page, total page, anchor page, the all flag and the user filter fall back to their defaults in the same way, and a forum id put as a number turns into "0". The wrong topic state then looks like a normal one. Please accept whole numbers whether they arrive as text, int or long. When a value really cannot be used, keep today's default and log a warning that names the extra and its value.

The Intent constructor reads each number with a typed getter: getLongExtra for tid and only_show_user, getIntExtra for all, page, totalpage and anchor_page. Those getters return the supplied default both when the key is absent and when the stored value has another type. The platform swallows the cast failure, so the bean cannot tell "nobody passed a topic id" from "somebody passed one in the wrong form". Either way tid ends up as -1, and whatever opens the topic works with an id that was never requested.

This mismatch is easy to produce in this program. TopicDetailControl puts "tid" on an intent as String.valueOf(detailBean.getTid()), so the same key already travels as text in at least one place. Whether that particular intent ever reaches this constructor still has to be checked, but TopicDetailActivity does build its bean straight from getIntent(), so the constructor is where a differently typed extra would be lost. The forum id has the mirror problem: it is expected as a String, and a number under "fid" makes getStringExtra return null, which the next branch turns into "0".

Take an intent with tid put as the string "4821" and page put as the string "5". Under the present lines tid becomes -1 and page becomes 1, with nothing in the bean to show that both values were supplied. With tolerant reading, tid is 4821 and page is 5. The check that keeps total at least page then works on the real page instead of on a default, so it still does its job.

I prefer looking at the raw value in the extras once and deciding by its type. The alternative is to try the typed getter first and then getStringExtra when the default comes back, but a default is also a legal value: a page of 1 that was really passed would look like a failure and set off a second lookup. Throwing on a bad extra is another option, but a constructor that today always yields a usable object would then crash the screen over one malformed field. Falling back to the existing default and saying so in the log keeps the screen working and makes the cause findable.

Width needs care, because text and longs can hold more than an int. If page arrives as the long 3000000000, a plain cast would give a negative page, which is worse than the default of 1 that comes out today. So values outside the int range are refused with their own warning, and page stays 1. An int under tid or only_show_user simply widens, with no loss.

Text that is not a whole number, such as "abc" or an empty string, keeps the current default, so tid is still -1, and the warning carries the key, the default used and the offending value. An absent or null extra is a normal case and must stay silent, otherwise every ordinary launch would fill the log. Surrounding spaces in text are trimmed before parsing. An intent with no extras at all gives a null Bundle, and that has to count as every key being absent.

For the forum id I leave the string path first, so every id passed as text keeps exactly its present value, including ids that are not numeric. Only when that gives null do I look for a number, with 0 as the fallback; a missing fid therefore still comes out as "0". The anchor and the two boolean flags keep their present getters, because they are not numbers. I also leave a page of 0 alone: it is a well-typed value, and TopicDetailModel already tests for getPage() greater than 0.

Tests should pin tid as long, int and text all giving the same id, "abc" giving -1, an oversized page giving 1, and fid as the int 7 giving "7". They should also cover an intent without extras, which must still produce "0", -1 and page 1, with no warning logged. Extras that already have the expected types must read exactly as they do now.

@@ -8,9 +8,11 @@
 package com.valnolio.android.forum.bean;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class TopicDetailBean implements Parcelable {
 	/**
@@ -120,7 +122,12 @@
 	 */
 	public TopicDetailBean(Intent intent) {
 		if (intent != null) {
+			Bundle extras = intent.getExtras();
 			String fid = intent.getStringExtra("fid");
+			// A forum id put as a number is not a String extra; take its decimal text.
+			if (fid == null) {
+				fid = String.valueOf(readLong(extras, "fid", 0));
+			}
 			// A missing or empty fid extra becomes the string "0", so fid is never null or empty
 			// after this branch.
 			if (!TextUtils.isEmpty(fid)) {
@@ -130,16 +137,17 @@
 			}
 
 			// A missing tid yields -1; page and totalpage default to 1; the anchor page, the flags
-			// and the user filter default to 0 or false.
-			this.tid = intent.getLongExtra("tid", -1L);
-			this.all = intent.getIntExtra("all", 0);
-			this.page = intent.getIntExtra("page", 1);
-			this.total = intent.getIntExtra("totalpage", 1);
-			this.anchorPage = intent.getIntExtra("anchor_page", 0);
+			// and the user filter default to 0 or false. A number that cannot be used gets the same
+			// default as a missing one, with a warning in the log.
+			this.tid = readLong(extras, "tid", -1L);
+			this.all = readInt(extras, "all", 0);
+			this.page = readInt(extras, "page", 1);
+			this.total = readInt(extras, "totalpage", 1);
+			this.anchorPage = readInt(extras, "anchor_page", 0);
 			this.anchor = intent.getStringExtra("anchor");
 			this.isDefaultLast = intent.getBooleanExtra("defaultlast", false);
 			this.isPassHistory = intent.getBooleanExtra("pass_load_history", false);
-			this.onlyShowUser = intent.getLongExtra("only_show_user", 0);
+			this.onlyShowUser = readLong(extras, "only_show_user", 0);
 			// Keeps total at least page. Example: page=5 with no totalpage extra gives total 1,
 			// which is raised to 5.
 			if (this.total < this.page) {
@@ -147,6 +155,37 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Accepts a whole number stored as long, int or text. Absent extras give the fallback silently.
+	 */
+	private static long readLong(Bundle extras, String key, long fallback) {
+		Object value = extras != null ? extras.get(key) : null;
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Reported below, together with values of any other type.
+			}
+		}
+		Log.w("TopicDetailBean", "Extra " + key + " is not a whole number, using " + fallback + ": " + value);
+		return fallback;
+	}
+
+	private static int readInt(Bundle extras, String key, int fallback) {
+		long value = readLong(extras, key, fallback);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			Log.w("TopicDetailBean", "Extra " + key + " is out of range, using " + fallback + ": " + value);
+			return fallback;
+		}
+		return (int) value;
 	}
 
 	public String getFid() {
